Agreement pages often link to other pages, and the user can follow those links inside the screen. Today both ways of going back work badly. The toolbar back area closes the whole screen, even when the user is a few pages deep. The system back key does the same. The user then has to reopen the agreement from the previous screen to get back to where they started. Back should first return through the pages opened inside the screen, and close the screen only when the first agreement page is showing again.

Today initData gives the toolbar back area a click listener that does nothing but call killMyself(). The class does not override onBackPressed, so the system back key gets the activity's default behaviour. That default most likely finishes the activity too. Neither path ever asks the web view whether it has pages to go back to. Say an agreement page links to a second page and the user taps that link. The web view loads it in place. Pressing either back control then throws away the whole screen instead of returning to the agreement.

The fix belongs in this class because it owns the BaseWebView and both back paths. The file already reaches the underlying view through webview.getWebView() and calls loadUrl on it. That view is probably a plain platform WebView, so canGoBack() and goBack() are available on the same object. I will call them through getWebView() each time, as the existing code does. That way I do not need to name the view's type or add an import.

I want one small private helper that both paths share. It checks canGoBack(), calls goBack() if so, and reports whether it handled the press. The toolbar listener calls killMyself() only when the helper returns false. A new onBackPressed override falls through to super.onBackPressed() in the same case. I keep super.onBackPressed() for the key rather than switching it to killMyself(). That way the key's final behaviour when there is no history stays exactly what the base class does now. The toolbar keeps its own way of closing as well.

Another option would be to have the toolbar listener simulate a system back press, or the reverse, so there is only one path. The two closing actions may differ, though: killMyself() comes from the framework's base activity, and the default back handling from the platform. Routing one through the other could quietly change how the screen closes. The shared helper changes only the "is there a page to go back to" decision and leaves each closing action alone.

Here are two examples. Someone opens the screen with agreementId 2 and follows one link. Under the present lines, either back control closes the screen. Under the new lines, the first press shows the id/2 agreement page again. At that point canGoBack() is false, so the second press closes the screen just as the first press does today. If the user follows no links at all, canGoBack() is false from the start, and one press closes the screen exactly as now. That is the common case, and it must not change.

There are edge cases. Case 0 has no break and loads the same address twice in a row. The second load probably replaces the first before it finishes, but the web view might keep both as history entries. If so, the first back press with id 0 would show the same page again before closing. I am not changing that fall-through here, since it is a separate matter. An id outside 0 to 5 loads nothing, so there is no history and back closes at once, as today.

The class header comment says the toolbar back area simply closes the activity, so it has to be rewritten to describe the new order: pages in the web view first, then the screen. The comment in onCreate explains that binding must run once the layout is in place, and that initData touches the views. The back handling also uses webview, so I will mention that there too. The intent extras the two launching activities pass, title and agreementId, are untouched, so their calls keep working as before.

A test should pin down three things. With no followed links, a single press of either control closes the screen. After one followed link, the first press goes back a page and keeps the activity alive, and the second press closes it. The system back key and the toolbar area must give the same page sequence.

@@ -1,8 +1,9 @@
 /*
  * Shows an agreement page inside a BaseWebView under a toolbar. initData reads an optional title
- * and an agreementId from the launching intent. It wires the toolbar back area to close the
- * activity and loads the page chosen by the id. No component is set up here; onCreate binds the
- * fields with ButterKnife itself.
+ * and an agreementId from the launching intent. It loads the page chosen by the id. Both the
+ * toolbar back area and the system back key first step back through pages opened inside the web
+ * view and only close the activity once the first page is showing again. No component is set up
+ * here; onCreate binds the fields with ButterKnife itself.
  */
 package com.teldatro.jietucar.mvp.ui.activity;
 
@@ -51,9 +52,11 @@
             toolbarTitle.setText(title);
         }
 
+        // Step back inside the web view first; close only when there is no earlier page.
         toolbarBack.setOnClickListener(v->{
-            killMyself();
-
+            if (!goBackInPage()) {
+                killMyself();
+            }
         });
         // Case 0 has no break, so it falls into case 1 and the same address is loaded a second
         // time. Ids outside 0 to 5 load nothing and leave the web view blank.
@@ -83,8 +86,33 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // ButterKnife.bind searches this activity's window for the @BindView ids, so it has to run
-        // once the layout is in place; initData uses toolbarTitle, toolbarBack and webview.
+        // once the layout is in place; initData uses toolbarTitle, toolbarBack and webview, and the
+        // back handling below uses webview as well.
         ButterKnife.bind(this);
+    }
+
+    /**
+     * The system back key walks back through the pages opened in the web view before falling
+     * back to the default behaviour of closing the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes back one page inside the web view if it has an earlier page.
+     *
+     * @return true when a page was stepped back, false when the first page is already showing
+     */
+    private boolean goBackInPage() {
+        if (webview.getWebView().canGoBack()) {
+            webview.getWebView().goBack();
+            return true;
+        }
+        return false;
     }
 
 
